The key list sheet does not hold on to what the user chose while it is closing. If a second key is tapped before the sheet is gone, the second key replaces the first, and a key tapped after the back button turns a cancelled choice into a pick. If the fragment is recreated in that interval, the choice is lost and the sheet comes back as if nothing was tapped. The first key tapped should be the one reported, back should always mean no key, and a choice already made should survive recreation and close the restored sheet.

The sheet keeps its outcome in one mutable field, resultBundle, which starts as an empty bundle. The back button sets it to an empty bundle, an item tap sets it to a bundle holding the item under RESULT_MULTIPLE_KEY_LIST, and both then call dismissBottomSheet(). The class comment says that onDismiss publishes that bundle to the parent. So the parent receives whatever the field holds when the sheet is finally dismissed, which is not necessarily what it held when the user first chose.

The cause is that nothing records that a choice has been made. Both handlers write to the field unconditionally, so every tap that arrives before onDismiss overwrites the previous one. dismissBottomSheet() comes from the base class and probably hides the sheet with an animation, in which case the list stays on screen and tappable for a moment. If it turns out to dismiss immediately, the window is much smaller, but the rule I want is still harmless there.

Recreation opens a second hole. The field is an ordinary property initialised with bundleOf(), and onCreate only sets the dialog style, without reading savedInstanceState. If the activity is recreated after a tap but before the dismissal finishes, the new fragment instance starts with an empty bundle. The user sees the list again, and a swipe then reports no key even though one was chosen.

Two tap sequences show the difference. With key A followed by key B while the sheet is closing, the present handlers leave B in resultBundle, while the new ones leave A. With back followed by key A, the present code ends with A, while the new code ends with an empty bundle. For key A followed by back, both versions end with an empty bundle, because the comment in the back handler says that clearing an earlier pick is deliberate, and I want to keep that.

That last case is why I do not use a plain rule that the first tap of any kind wins. It would be slightly simpler, but it would turn a late back press into a confirmed key, against the stated intent of the handler. Cancelling is also the safer reading when the taps disagree. The rule is therefore asymmetric: back always resets the result, and an item tap sets it only if the sheet is not already closing with a result.

A flag next to resultBundle is needed, because the bundle alone cannot tell a fresh sheet from one closed with back; both hold an empty bundle. One small function stores the bundle, sets the flag and calls dismissBottomSheet(), and both handlers go through it. A late item tap passes the current bundle back in rather than returning early. That way it still asks for dismissal, as it does today, so a sheet that the user catches mid-animation does not end up ignoring taps on its items.

For recreation, I save the bundle in onSaveInstanceState only when the flag is set. A sheet that is merely open during a rotation must come back open, so it writes nothing and onCreate finds nothing to restore. When a bundle is present, onCreate restores both the bundle and the flag. Since the key may have to be unparcelled after process death, I set the bundle's class loader to the one that loaded MultipleKeyListItem, instead of relying on whichever loader the nested bundle inherits.

The restored sheet also has to finish closing, and onStart is the right point, after super.onStart() has run and the dialog exists. There I call dismiss() directly rather than dismissBottomSheet(): a hide animation probably depends on a sheet that has already been laid out, and there is nothing useful to animate for a choice that was made earlier. The same check covers a fragment that is stopped halfway through closing and started again without being recreated.

Nothing changes for the parent in how it opens the sheet or reads the outcome. KeyRoutine still calls create() without arguments, and the item stays under the same key in the same kind of bundle. The only visible differences are which key is reported when taps overlap, and that a choice outlives recreation. The comments on the class and on resultBundle describe the old overwriting behaviour, so they have to be brought in line.

Tests should pin down the sequences A then B, A then back, and back then A, checking that the parent gets A, nothing and nothing respectively. A recreation test should save state after a tap on A and expect the restored sheet to close and report A, with a companion case where no tap was made and the sheet stays open. The remaining point to check on a device is that dismiss() from onStart closes the sheet cleanly with the base class's own setup.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet list of keys for the user to pick from, and reports the choice to the
  * parent through the fragment result API. The list comes from the parent fragment's Bluetooth view
  * model and is pushed into the adapter whenever it changes. A tap on an item or on the back button
- * stores a result bundle and closes the sheet. onDismiss then always publishes that bundle under
+ * stores a result bundle and closes the sheet. The first item tap counts, and a later back press
+ * clears it. If the fragment is recreated while the sheet closes, the result is restored and the
+ * sheet closes right away. onDismiss then always publishes that bundle under
  * the dismiss key, so the parent gets a result on every close. Parents read the picked item with
  * getMultipleKeyListItem, which yields null when the sheet closed without a choice.
  */
@@ -47,15 +49,26 @@
 
     /**
      * Starts empty, so closing by swipe or outside tap without a pick sends an empty bundle. The
-     * back button resets it to empty and an item tap replaces it with the item.
+     * back button always resets it to empty. An item tap replaces it with the item, unless the
+     * sheet is already closing with a result.
      */
     private var resultBundle: Bundle = bundleOf()
+
+    /**
+     * True once an item tap or the back button has settled the result. An empty resultBundle alone
+     * cannot tell a fresh sheet from one that was closed with the back button.
+     */
+    private var isClosingWithResult: Boolean = false
 
     private val adapter: MultipleKeyListAdapter by lazy { MultipleKeyListAdapter() }
 
     companion object {
         const val RESULT_MULTIPLE_KEY_LIST = "RESULT_MULTIPLE_KEY_LIST"
         const val RESULT_MULTIPLE_KEY_LIST_DIALOG_DISMISS = "RESULT_MULTIPLE_KEY_LIST_DIALOG_DISMISS"
+
+        // Saved state key, only written while the sheet is closing with a result
+        private const val STATE_CLOSING_RESULT = "STATE_CLOSING_RESULT"
+
         fun create(): MultipleKeyListBottomSheetFragment {
             return MultipleKeyListBottomSheetFragment()
         }
@@ -100,15 +113,19 @@
             binding.btnBack.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
                     // Clears any earlier pick so the parent receives no item.
-                    resultBundle = bundleOf()
-                    dismissBottomSheet()
+                    closeWithResult(bundleOf())
                 }
             })
             binding.rvList.adapter = adapter
             adapter.itemListener = (object : MultipleKeyListAdapter.ItemListener {
                 override fun onClick(item: MultipleKeyListItem) {
-                    resultBundle = bundleOf(RESULT_MULTIPLE_KEY_LIST to item)
-                    dismissBottomSheet()
+                    // A late tap while the sheet closes keeps the result that is already set.
+                    val result = if (isClosingWithResult) {
+                        resultBundle
+                    } else {
+                        bundleOf(RESULT_MULTIPLE_KEY_LIST to item)
+                    }
+                    closeWithResult(result)
                 }
             })
         }
@@ -125,6 +142,34 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the style takes effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        savedInstanceState?.getBundle(STATE_CLOSING_RESULT)?.let {
+            // The item may have to be unparcelled after process death.
+            it.classLoader = MultipleKeyListItem::class.java.classLoader
+            resultBundle = it
+            isClosingWithResult = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The choice was made before the fragment was stopped or recreated, so finish closing.
+        if (isClosingWithResult) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClosingWithResult) {
+            outState.putBundle(STATE_CLOSING_RESULT, resultBundle)
+        }
+    }
+
+    private fun closeWithResult(result: Bundle) {
+        resultBundle = result
+        isClosingWithResult = true
+        dismissBottomSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
